A places selection request can only say whether it equals another request. When two requests differ, nothing tells the caller whether the user merely moved or actually picked other view settings, another selection or other filters. Code that wants to treat those cases differently has to compare the fields itself. We want the request to report which of its four parts differ from an earlier one, and to answer directly whether everything but the location matches and whether the location is the sole difference. Equality results, construction, the missing-field check and the serialized form must stay as they are.

The request carries four parts: a location, view settings, selection data and v2 filters. The only comparison it offers is equals, which chains four Intrinsics.areEqual calls with && and returns one boolean. That chain knows exactly which part broke the match, and then throws the knowledge away. A caller holding a previous request and a new one learns that they differ and nothing more.

The distinction matters for this type in particular, because its parts are not alike. A new location means the same question asked from another place, while new filters or selection data mean a different question. From the rest of the program I know that a repository builds this request and a service sends it as a body, so the code around that repository is probably where the difference would first be useful. Today such code would have to read the four public fields and repeat the comparison, and that copy would go stale as soon as a fifth field arrived.

The class already has a vocabulary for naming a subset of its fields. The deserialization constructor receives an int with one bit per field and compares it with 15. The serializer writes location at index 0, view at 1, selectionData at 2 and filtersV2 at 3, so the bits are 1, 2, 4 and 8. I want to report differences in that same layout, because a second numbering of the same four fields would be an invitation to mix them up. So the bits get names, FIELD_LOCATION through FIELD_FILTERS_V2, and ALL_FIELDS is their union, written as an OR of the four and not as a separate literal.

Once those names exist, the bare 15 in the constructor should use them too. ALL_FIELDS is a compile-time constant equal to 15, so the check and the mask handed to throwMissingFieldException keep their values. With i = 7 the masked value is 7, which is not 15, and the exception is thrown as before. With i = 15 the constructor goes on to assign the fields. The comment there explains the literal, so it has to be reworded to explain the constant, with the same example kept.

The core is changedFields, which takes the earlier request and returns a mask of the parts that differ. I considered an EnumSet over a nested enum, which reads more nicely at a call site. It would, however, add a type and an allocation for four flags that the class already expresses as int bits, and it would still need tying to the mask order. An int keeps the two uses visibly the same thing, and callers can test a single part with an ordinary &.

I make equals rest on changedFields instead of leaving its own chain beside it. Two lists of the same four comparisons could drift apart, and then a request could be unequal to another while reporting no changed field. Inside the instanceof branch the argument is never null, so equals becomes the question of whether the mask is 0. One small cost comes with this: the && chain stops at the first mismatch, whereas the mask needs all four answers, so unequal requests now compare every part. For a small request object I accept that, and the boolean that comes out is the same.

Take two requests with equal view, selection data and filters but different locations. Under the present lines equals gives false, and that is the end of it. Under the new lines equals still gives false, changedFields gives 1, isSameSelectionAs gives true and isRelocationOf gives true. If instead the locations match while view and filters differ, equals again gives false, but changedFields gives 2 | 8, which is 10, and both of the new questions are answered with false.

Two boolean questions sit on top of the mask because they are the ones a caller would otherwise spell out by hand. isSameSelectionAs clears the location bit and checks that nothing is left, so it is true for equal requests as well. isRelocationOf demands that the mask be exactly FIELD_LOCATION, so an equal request is not a relocation. I keep both because the difference between them, the case where nothing changed at all, is easy to get wrong at a call site.

Nulls need a decision in two places. A part that is null on both sides counts as unchanged, and null against a value counts as changed; Intrinsics.areEqual already gives that, so selection data appearing where there was none yields 4. A null earlier request is the first-request case, and there I return ALL_FIELDS, even if some parts of the current request are null, because nothing has been asked before. Both boolean questions then answer false without any check of their own.

Nothing about the serialized form moves. The new constants are static, no instance field is added, and both constructors keep their signatures, so the serializer and the code that builds requests should compile and behave as they do now. The comment at the top of the source describes equals as the thing that compares the fields, so it has to say that changedFields does this now and that equals is the case with no difference.

A test should pin each bit separately by varying one part at a time and expecting 1, 2, 4 and 8, then one combined case such as 10. It should also cover an equal pair giving 0 with isSameSelectionAs true and isRelocationOf false, a null earlier request giving 15, and null against null in an optional part. Finally, the constructor should still reject a mask of 7, which guards the renamed constant against a slip in one of its bits.

@@ -2,8 +2,9 @@
  * Serializable request pairing a location with optional view settings, selection data and v2
  * filters. The five-argument constructor is the deserialization path: its first argument is a mask
  * of fields found in the input, and all four bits must be set. The four-argument constructor is
- * for direct construction and checks nothing. equals compares all four fields null-safely, while
- * hashCode reduces selectionData and filtersV2 to one inner field each.
+ * for direct construction and checks nothing. changedFields compares all four fields null-safely
+ * and reports the differences with the same bits as that mask; equals is the case where nothing
+ * differs, while hashCode reduces selectionData and filtersV2 to one inner field each.
  */
 package unnamed;
 
@@ -21,17 +22,31 @@
      */
     public static final OfflinePlacesSelectionRequestCompanion Companion = new OfflinePlacesSelectionRequestCompanion();
 
+    /**
+     * One bit per field, in serialized order. The deserialization mask and the result of
+     * changedFields both use this layout.
+     */
+    public static final int FIELD_LOCATION = 1;
+    public static final int FIELD_VIEW = 1 << 1;
+    public static final int FIELD_SELECTION_DATA = 1 << 2;
+    public static final int FIELD_FILTERS_V2 = 1 << 3;
+
+    /**
+     * Every field bit together.
+     */
+    public static final int ALL_FIELDS = FIELD_LOCATION | FIELD_VIEW | FIELD_SELECTION_DATA | FIELD_FILTERS_V2;
+
     public final Location location;
     public final LcViewSettings view;
     public final SelectionData selectionData;
     public final FiltersV2 filtersV2;
 
     public OfflinePlacesSelectionRequest(int i, Location location1, LcViewSettings lcviewsettings, SelectionData selectiondata, FiltersV2 filtersv2) {
-        // 15 is 0b1111, one bit per field, so all four are required; e.g. i = 7 (filtersV2
-        // missing) gives 7 & 0xf = 7, not 15, and throwMissingFieldException reports the gap using
-        // the descriptor.
-        if (15 != (i & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, OfflinePlacesSelectionRequestSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 0b1111, one bit per field, so all four are required; e.g. i = 7 (filtersV2
+        // missing) gives 7 & 0b1111 = 7, not 15, and throwMissingFieldException reports the gap
+        // using the descriptor.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, OfflinePlacesSelectionRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.location = location1;
@@ -56,13 +71,33 @@
             return true;
         }
         if (obj instanceof OfflinePlacesSelectionRequest) {
-            OfflinePlacesSelectionRequest offlineplacesselectionrequest = (OfflinePlacesSelectionRequest) obj;
-            return Intrinsics.areEqual(this.location, offlineplacesselectionrequest.location)
-                    && Intrinsics.areEqual(this.view, offlineplacesselectionrequest.view)
-                    && Intrinsics.areEqual(this.selectionData, offlineplacesselectionrequest.selectionData)
-                    && Intrinsics.areEqual(this.filtersV2, offlineplacesselectionrequest.filtersV2);
+            return changedFields((OfflinePlacesSelectionRequest) obj) == 0;
         }
         return false;
+    }
+
+    /**
+     * Tells which fields differ from an earlier request, as a mask of the FIELD_ bits. Two null
+     * fields count as equal; with no earlier request every field counts as changed.
+     */
+    public final int changedFields(OfflinePlacesSelectionRequest previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed |= FIELD_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.view, previous.view)) {
+            changed |= FIELD_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.selectionData, previous.selectionData)) {
+            changed |= FIELD_SELECTION_DATA;
+        }
+        if (!Intrinsics.areEqual(this.filtersV2, previous.filtersV2)) {
+            changed |= FIELD_FILTERS_V2;
+        }
+        return changed;
     }
 
     @Override
@@ -100,4 +135,19 @@
                         + ", selectionData=" + this.selectionData
                         + ", filtersV2=" + this.filtersV2 + ")";
     }
+
+    /**
+     * True when view, selectionData and filtersV2 match the earlier request, whether or not the
+     * location differs.
+     */
+    public final boolean isSameSelectionAs(OfflinePlacesSelectionRequest previous) {
+        return (changedFields(previous) & ~FIELD_LOCATION) == 0;
+    }
+
+    /**
+     * True when the location is the only difference; an equal request is not a relocation.
+     */
+    public final boolean isRelocationOf(OfflinePlacesSelectionRequest previous) {
+        return changedFields(previous) == FIELD_LOCATION;
+    }
 }
